Validating many F7 references at once, for example every material on a plan's entry rows, is clumsy today. The helper can only check one record per call, and it answers only yes or no. So a caller has to run one query per id and track the failures itself. I want one call that takes an entity and a collection of ids and reports which of them are missing or not usable. Usable means audited and enabled, the same rule as the single-record check. Results should come back in the order given, so callers can point users at the offending rows.

Today `isEnableF7Value` builds a filter on `id` equal to the given `pkId`. It adds a second filter requiring `status` to be "C" and `enable` to be "1", then asks `QueryServiceHelper.exists` whether any row matches both. That is one round trip per record, and the only answer is a boolean.

Plan validation usually deals with whole sets of references: all materials, all warehouses, and so on across entry rows. A caller wanting to report which entries point at unusable data has to loop, issue one `exists` query per id, and collect the failures itself. With dozens or hundreds of rows this becomes a query storm. It also invites each caller to copy the status/enable rule instead of sharing it.

I will add a batch companion, `getUnusableF7Values(String entity, Collection<?> pkIds)`. It returns the ids that are missing or unusable as a `Set<Object>`. It runs a single query with an `id in (...)` filter plus the same enable condition, selecting only `id`. Every requested id that does not come back is reported. Returning the failures rather than a map of booleans fits the common caller, which wants to know what to complain about. An empty result means everything is fine.

To keep both methods on the same definition of usable, I will move the status "C" / enable "1" filter into a private `buildEnableFilter()`. `isEnableF7Value` will use it, and its observable behaviour stays identical: same two filters, same `exists` call. The existing expectations therefore still hold. A usable material gives true. A disabled one, a saved-but-unaudited one, and the missing id 42 give false.

Two further options are a looser signature taking `Object...`, or returning a `Map<Object, Boolean>`. A collection parameter matches how entry ids are normally gathered. The map would force every caller to filter out the true entries again, so I prefer the simpler form.

Several edge cases need care. A null or empty collection returns an empty set without querying. Null elements would break an `in` filter, so I strip them out before querying. I still report them as unusable, since a null reference can never point at a valid record. If every element is null, no query runs at all.

Id types may differ between what the caller passes and what the query returns. One side may hold a Long and the other an Integer or String. So I compare by `String.valueOf` on both sides instead of relying on `equals` across boxed types. The result is a `LinkedHashSet`, so failures keep the order of the input. Duplicate ids in the input collapse into one entry, which is harmless for reporting. The new code needs `DynamicObject` for iterating the query rows and several `java.util` collection types, so the imports grow accordingly. The existing `Map` import stays.

Take a batch of 1 (usable), 2 (disabled) and 42 (no such row). Under the present lines there is no single call for it. Three `isEnableF7Value` calls return true, false, false, and the caller must map those back to ids. Under the new lines, one query returns only row 1, and the method yields {2, 42} in that order. A batch of [null, 1] yields {null}, with the query run only for 1.

A test should cover several cases. The usable/disabled/saved/missing mix returns exactly the last three, in input order. An empty collection returns an empty set. A null element is reported. A Long id matches even when the stored id comes back with a different boxed type. The existing single-record assertions should pass unchanged.

@@ -7,8 +7,15 @@
  */
 package kd.mmc.mrp.business.helper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.mutex.MutexFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -19,6 +26,16 @@
 public class GlobalPlanHelper {
 
     private static final String MRP_MUTEX_GROUP_ID = "mmc.mrp";
+
+    /**
+     * 可用状态过滤条件：已审核且启用
+     * @return 过滤条件
+     */
+    private static QFilter buildEnableFilter() {
+        QFilter qFilterEnable = new QFilter("status", "=", "C");
+        qFilterEnable.and(new QFilter("enable", "=", "1"));
+        return qFilterEnable;
+    }
 
     /**
      * 判断主计划方案是否存在运行中的结算日志
@@ -106,9 +123,45 @@
 
         // Both filters must hold. A missing record also gives false.
         QFilter qFilter = new QFilter("id", "=", pkId);
-        QFilter qFilterEnable = new QFilter("status", "=", "C");
-        qFilterEnable.and(new QFilter("enable", "=", "1"));
-        return QueryServiceHelper.exists(entity, new QFilter[]{qFilter, qFilterEnable});
+        return QueryServiceHelper.exists(entity, new QFilter[]{qFilter, buildEnableFilter()});
+    }
+
+    /**
+     * 批量判断单据是否可用
+     * @param entity 单据名称
+     * @param pkIds 单据id集合
+     * @return 不存在或不可用的单据id，按传入顺序
+     */
+    public static Set<Object> getUnusableF7Values(String entity, Collection<?> pkIds) {
+
+        Set<Object> unusable = new LinkedHashSet<>();
+        if(pkIds == null || pkIds.isEmpty()){
+            return unusable;
+        }
+
+        List<Object> queryIds = new ArrayList<>(pkIds.size());
+        for(Object pkId : pkIds){
+            if(pkId != null){
+                queryIds.add(pkId);
+            }
+        }
+
+        // Ids are compared as strings so that Long and Integer keys still match.
+        Set<String> usableIds = new HashSet<>();
+        if(!queryIds.isEmpty()){
+            QFilter qFilter = new QFilter("id", "in", queryIds);
+            for(DynamicObject row : QueryServiceHelper.query(entity, "id", new QFilter[]{qFilter, buildEnableFilter()})){
+                usableIds.add(String.valueOf(row.get("id")));
+            }
+        }
+
+        // A null id can never match a record and is reported as unusable.
+        for(Object pkId : pkIds){
+            if(pkId == null || !usableIds.contains(String.valueOf(pkId))){
+                unusable.add(pkId);
+            }
+        }
+        return unusable;
     }
 
 
